The puzzle screen forgets everything when Android recreates it, for example on a rotation or after the process is killed in the background. The user has picked pictures and perhaps switched to another layout, yet the gallery opens again over an empty puzzle, and cancelling it closes the screen. Once pictures have been chosen, a recreated screen should come back with the same pictures, in the same order and under the same selected theme, without opening the gallery. A first start should still open the gallery at once. Manual adjustments to individual pictures need not survive.

The screen treats every creation as a first start. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then calls `initView()`, which ends with an unconditional `selectedPicture()`. Nothing in that path can tell a fresh launch from a recreation, so a recreated activity always opens the gallery.

The second half of the cause is that the choice is never held anywhere that could be saved. The picker result lives in `list`, a local variable of `onResult`, and the decoded pictures live in `pieces`, another local that the theme click captures. `currentPuzzleTheme` is a property, but nothing writes it to a `Bundle`. When the instance goes away, the pictures go with it.

Take a user who picks four pictures and taps theme 2, assuming that theme exists for four pictures. After a rotation the present lines run `onCreate`, then `initView()`, then `selectedPicture()`, so the gallery covers an empty puzzle. If the user cancels, `onCancel` calls `onBackPressed()` and the screen closes. With the new lines the saved state holds four paths and the value 2, so the gallery stays closed, `count` is 4, and the layout whose `theme` equals 2 gets the four pictures.

What has to be saved is small: the ordered file paths and the selected theme. I keep the paths in a `picturePaths` property and write both values in `onSaveInstanceState`. The decoded bitmaps do not belong there. Up to nine pictures of up to 1080 px a side would be far too large for a saved-state `Bundle`, whereas nine path strings are negligible. The price is that the pictures are decoded again on recreation, which is the same work the screen already does after the picker returns.

I considered retaining the bitmaps in an object that outlives configuration changes. That would avoid the second decode on rotation, but it would not survive the death of the process, so the paths would have to be saved anyway. One mechanism that covers both cases is simpler. Suppressing recreation for some configuration changes has the same gap and would not touch the cause in this class.

The code that builds the view and the theme list currently sits inside the anonymous picker callback, where a restore cannot reach it. I move it into a private `showPuzzle` function that works from `picturePaths`. `onResult` then only drops null entries, stores the `realPath` values and calls `showPuzzle(null)`. Copying the setup for the restore path would be worse, because the line colours, the handle bar colour and the click handling would have to be kept in step twice.

The `savedTheme` parameter separates the two uses. For a new selection it is null, so the first layout is used and theme 0 is marked, exactly as the present callback does. For a restore, the function looks for the layout with the saved theme. If no layout has it, it falls back to the first layout and marks theme 0, so the marked row and the visible layout come from the same decision. I use `as?` in that search, because a restore should not fail on a layout that is not a `NumberStraightLayout`.

The order of operations in `initView` matters. The setter of `currentPuzzleTheme` touches `binding`, so the theme cannot be restored before the binding is inflated. By the time `initView` runs, `onCreate` has already assigned `binding`, which makes it a safe place. The setter also rewrites `PuzzleAdapter.selectedTheme`, which matters after a process death, since a companion value does not survive that.

There is also a timing difference between the two paths. The picker result normally arrives when the screen has already been laid out, but a restore starts inside `onCreate`, when the views have no size yet. The puzzle view probably places pieces according to its bounds, so I post `showPuzzle` on `binding.root`. A runnable posted before attachment waits until the view is attached, and it then runs after the first layout pass.

Posting opens a short gap in which the state could be saved again before the puzzle is built. I therefore assign `picturePaths` and `currentPuzzleTheme` immediately and defer only the building. A second recreation in that gap still finds the paths and the theme. `onSaveInstanceState` writes nothing while `picturePaths` is empty, so a state saved before any choice leads back to the gallery.

That last case includes a recreation while the gallery still covers this screen. The saved state then has no pictures, and the recreated screen opens the gallery as it does today. I leave this alone, because there is no finished choice to restore. Zoom and position changes made to single pieces are not saved either: the pieces are added afresh, just as they are on every theme switch.

A picture that can no longer be read is handled as before. `count` follows the paths and not the decoded pieces, so with five chosen pictures of which one fails to decode, the layout is still one for five and four pieces are added. This is also what keeps a restore consistent, because the saved theme was chosen among the layouts for five pictures. If `count` followed the readable files, the theme could be missing after a file was deleted.

Callers need no change. The recording screen and the puzzle fragment both start this activity with a plain `Intent`, and such a launch has no saved state, so it reaches `selectedPicture()` as before. I give `initView` a parameter that defaults to null, so a call without arguments keeps its meaning. The theme click handler moves as it is, including its check for VIP themes and the order in which the layout is set before the pieces.

A test should launch the activity, supply four paths and a theme other than 0 through a saved state, and check that the gallery is not started, that the layout has that theme and that `PuzzleAdapter.selectedTheme` matches it. A second recreation should give the same result. Two more cases are worth pinning down: a saved theme that no layout has must end on the first layout with theme 0 marked, and a launch without saved pictures must still open the gallery.

@@ -2,9 +2,11 @@
  * Lets the user pick between two and nine gallery images, decodes them, and places them in a
  * puzzle view under the first straight layout for that image count. A list of themes below the
  * view lets the user switch layouts. onCreate sets the bar style and the binding, then initView
- * wires the back and save buttons and opens the picker at once through selectedPicture. The
- * picker's result callback builds the view and the theme list, and cancelling the picker leaves
- * the screen. The selected theme is kept both in currentPuzzleTheme and in PuzzleAdapter's
+ * wires the back and save buttons and opens the picker at once through selectedPicture, unless
+ * the screen is being recreated with pictures already chosen. showPuzzle builds the view and the
+ * theme list, either from the picker's result or from the saved paths and theme, and cancelling
+ * the picker leaves the screen. The paths and the theme are written in onSaveInstanceState.
+ * The selected theme is kept both in currentPuzzleTheme and in PuzzleAdapter's
  * companion, which the adapter reads when it binds rows.
  */
 package com.dorlarex.mfpzsyxj.ui.puzzle
@@ -40,8 +42,14 @@
     lateinit var binding: ActivityPuzzleBinding
 
     /**
-     * Only set from the picker result, after binding exists; the lateinit binding would throw if
-     * this setter ran before onCreate.
+     * File paths of the chosen pictures in the order they were picked; empty until the picker
+     * returns or a saved state is restored.
+     */
+    private var picturePaths = ArrayList<String>()
+
+    /**
+     * Only set once binding exists, from showPuzzle, a theme click or the restore in initView; the
+     * lateinit binding would throw if this setter ran before onCreate.
      */
     var currentPuzzleTheme: Int? = null
         set(value) {
@@ -53,7 +61,7 @@
             (binding.puzzleList.adapter as? PuzzleAdapter)?.notifyDataSetChanged()
         }
 
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -72,9 +80,20 @@
                 }
             }
         }
-        // The picker opens as soon as the screen is built, so the puzzle stays empty until images
-        // come back.
-        selectedPicture()
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_PICTURE_PATHS)
+        if (savedPaths.isNullOrEmpty()) {
+            // The picker opens as soon as the screen is built, so the puzzle stays empty until
+            // images come back.
+            selectedPicture()
+        } else {
+            // Both values are set right away, so a state saved before the posted call runs still
+            // carries them.
+            val savedTheme = savedInstanceState?.getInt(KEY_PUZZLE_THEME)
+            picturePaths = savedPaths
+            currentPuzzleTheme = savedTheme
+            // Posted because the views have no size yet while onCreate is running.
+            binding.root.post { showPuzzle(savedTheme) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +102,17 @@
         Utils.setActivityBarStyle(this)
         binding = ActivityPuzzleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are kept, the bitmaps would be too large for the bundle. Without pictures
+        // nothing is written, and the recreated screen opens the picker again.
+        if (picturePaths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PICTURE_PATHS, picturePaths)
+            currentPuzzleTheme?.let { outState.putInt(KEY_PUZZLE_THEME, it) }
+        }
     }
 
     //此处会根据图片数量选择不同的布局
@@ -140,61 +169,8 @@
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // Null entries in the picker result are dropped before counting.
                 val list = result.filterNotNull()
-
-                // count follows the selected entries, not the decoded pieces, so a skipped file
-                // still counts toward the layout.
-                val count = list.size
-                // Decoded once, at most 1080 px a side; an unreadable file is skipped.
-                val pieces = list.mapNotNull { ImageLoadUtils.decodeUri(this@PuzzleActivity, Uri.fromFile(File(it.realPath)), 1080) }
-
-                // allLayout and puzzles come from the same count, and the theme click below relies
-                // on allLayout holding a layout for each puzzle's theme.
-                val allLayout = StraightLayoutHelper.getAllThemeLayout(count)
-
-                val puzzles = Puzzle.getPuzzleByType(count)
-                binding.puzzleView.run {
-                    // first() throws NoSuchElementException if no layout exists for this count.
-                    val layout = allLayout.first()
-                    // Theme 0 is marked selected here; no adapter is attached yet, so the setter
-                    // only updates the companion value, which the adapter created below reads on
-                    // its first bind.
-                    currentPuzzleTheme = 0
-                    // The layout is assigned before the pieces are added.
-                    puzzleLayout = layout
-                    setLineSize(4)
-                    setLineColor(Color.WHITE)
-                    setNeedDrawLine(true)
-                    setSelectedLineColor(Color.BLACK)
-                    setHandleBarColor(Color.BLACK)
-                    animateDuration = 300
-                    pieces.forEach { addPiece(it) }
-                }
-
-                binding.puzzleList.adapter = PuzzleAdapter(this@PuzzleActivity, puzzles).apply {
-                    // A VIP theme tapped by a non-VIP user opens the VIP screen and leaves the
-                    // layout alone. Otherwise the layout with the tapped theme is found, the
-                    // selection is updated, the layout is swapped and the pieces are added. first
-                    // { } throws if no layout has that theme, and the cast throws for a layout
-                    // that isn't a NumberStraightLayout.
-                    onClickCallback = {
-                        if (it.isVip && !MyApplication.getUserInfo().isVip) {
-                            VipLauncher(this@PuzzleActivity).launcherVip()
-                        } else
-                            allLayout.first { layout ->
-                                //获取当前主题对应的布局
-                                (layout as NumberStraightLayout).theme == it.theme
-                            }.apply {
-                                //将当前主题设置为底层静态全局变量
-                                currentPuzzleTheme = it.theme
-                                // The new layout goes in before the pieces, the same order used
-                                // for the first layout.
-                                binding.puzzleView.puzzleLayout = this
-                                // Each switch adds the same pieces again.
-                                pieces.forEach { binding.puzzleView.addPiece(it) }
-                            }
-                    }
-                }
-
+                picturePaths = ArrayList(list.map { it.realPath })
+                showPuzzle(null)
             }
 
             override fun onCancel() {
@@ -206,4 +182,71 @@
         // Launches the gallery; the callback runs when the user confirms or cancels.
         selector.forResult(callback)
     }
+
+    /**
+     * Decodes picturePaths and builds the puzzle view and the theme list from them. savedTheme is
+     * the theme to return to after a recreation; null, or a theme that no layout has, starts on
+     * the first layout.
+     */
+    private fun showPuzzle(savedTheme: Int?) {
+        // count follows the selected paths, not the decoded pieces, so a skipped file still counts
+        // toward the layout.
+        val count = picturePaths.size
+        // Decoded once per call, at most 1080 px a side; an unreadable file is skipped.
+        val pieces = picturePaths.mapNotNull { ImageLoadUtils.decodeUri(this@PuzzleActivity, Uri.fromFile(File(it)), 1080) }
+
+        // allLayout and puzzles come from the same count, and the theme click below relies on
+        // allLayout holding a layout for each puzzle's theme.
+        val allLayout = StraightLayoutHelper.getAllThemeLayout(count)
+        val puzzles = Puzzle.getPuzzleByType(count)
+        val savedLayout = savedTheme?.let { theme ->
+            allLayout.firstOrNull { (it as? NumberStraightLayout)?.theme == theme }
+        }
+
+        binding.puzzleView.run {
+            // first() throws NoSuchElementException if no layout exists for this count.
+            val layout = savedLayout ?: allLayout.first()
+            // The setter updates the companion value, which the adapter created below reads on its
+            // first bind.
+            currentPuzzleTheme = if (savedLayout == null) 0 else savedTheme
+            // The layout is assigned before the pieces are added.
+            puzzleLayout = layout
+            setLineSize(4)
+            setLineColor(Color.WHITE)
+            setNeedDrawLine(true)
+            setSelectedLineColor(Color.BLACK)
+            setHandleBarColor(Color.BLACK)
+            animateDuration = 300
+            pieces.forEach { addPiece(it) }
+        }
+
+        binding.puzzleList.adapter = PuzzleAdapter(this@PuzzleActivity, puzzles).apply {
+            // A VIP theme tapped by a non-VIP user opens the VIP screen and leaves the layout
+            // alone. Otherwise the layout with the tapped theme is found, the selection is updated,
+            // the layout is swapped and the pieces are added. first { } throws if no layout has
+            // that theme, and the cast throws for a layout that isn't a NumberStraightLayout.
+            onClickCallback = {
+                if (it.isVip && !MyApplication.getUserInfo().isVip) {
+                    VipLauncher(this@PuzzleActivity).launcherVip()
+                } else
+                    allLayout.first { layout ->
+                        //获取当前主题对应的布局
+                        (layout as NumberStraightLayout).theme == it.theme
+                    }.apply {
+                        //将当前主题设置为底层静态全局变量
+                        currentPuzzleTheme = it.theme
+                        // The new layout goes in before the pieces, the same order used for the
+                        // first layout.
+                        binding.puzzleView.puzzleLayout = this
+                        // Each switch adds the same pieces again.
+                        pieces.forEach { binding.puzzleView.addPiece(it) }
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICTURE_PATHS = "picture_paths"
+        const val KEY_PUZZLE_THEME = "puzzle_theme"
+    }
 }
